The banner callbacks in load are written as one long anonymous MediationBannerListener nested inside the requestBannerAd call. About fifty lines of event handling sit between the first argument and the remaining arguments (extras, size, mediation request). That makes the request itself hard to read, and the latency arithmetic is repeated in each callback. The callbacks should become a readable, named part of the adapter, with the request reduced to a single statement. Every event must still reach the same listener methods with the same values, and the load-failure path must stay as it is.

Right now load builds the extras bundle, resolves the ad size and primes listenerNotifier. It then takes startTime from SystemClock.elapsedRealtime() and calls bannerAdapter.requestBannerAd. The second argument of that call is an anonymous MediationBannerListener with seven overrides. The remaining arguments only appear after the closing brace of that class: extras, adSize, the result of AdUtils.createMediationRequest, and a fresh Bundle. Anyone reading the request has to scroll past all the event handling to find out what is actually being requested.

The anonymous class also hides a small pattern. Two callbacks compute SystemClock.elapsedRealtime() - startTime on their own: onAdLoaded, and onAdFailedToLoad through reportShowDelayed. The other callbacks only forward MoPubBannerAdapter.this to the matching report method. onAdOpened and zza are empty. onAdClicked has a stray blank line before its closing brace. None of this is wrong, but the shape is an idiom that outgrew its size. Anonymous classes suit a callback or two, not a full listener interface written inline in the middle of a method call.

I want a named inner class that implements MediationBannerListener. It keeps the request start time as a final field and computes latency in one private helper. load then becomes a short sequence: take the start time, construct the callbacks with it, and make the request with every argument visible together. The comment about why elapsedRealtime is used moves onto the class. That is where the measurement now lives, so it stays accurate instead of describing a local variable that no longer carries the reasoning.

It has to be an inner class, not a static nested one. onAdLoaded writes the adapter's loaded field and every callback goes through listenerNotifier. Both are instance state of MoPubBannerAdapter. A static nested class would need an explicit owner reference and would have to read those fields through it, which just moves the noise around. A non-static inner class reads loaded and listenerNotifier directly and still passes MoPubBannerAdapter.this where the report methods expect the ad. That matches what the anonymous class does today, so the reporting calls keep their exact arguments.

The code suggests a second alternative: let MoPubBannerAdapter implement MediationBannerListener itself and pass this. I reject it for two reasons. First, the callback methods would become public methods on the adapter class, mixed in with the InterstitialAd2 contract, which confuses what the class offers. Second, the start time belongs to one request. If it sat in a field of the adapter, a second load would overwrite the start time while callbacks from the first request might still arrive, and those callbacks would then report a wrong latency. Today each anonymous instance captures its own startTime. A named class with a constructor parameter keeps that per-request isolation exactly.

Lambdas are not an option either. MediationBannerListener has several abstract methods, including the oddly named zza, so it is not a functional interface. zza must keep its name and signature because the interface declares it. It stays an empty override, as does onAdOpened, because neither does anything today and this clean-up should not start reporting new events.

Evaluation order deserves a check. In the present lines, startTime is read before requestBannerAd is entered, and therefore before createMediationRequest runs as one of its arguments. I keep startTime as a local taken on the line before the request and pass it into the constructor. The moment measured is unchanged, and I do not rely on Java's left-to-right argument evaluation to keep the read ahead of createMediationRequest.

Here is one example. Suppose elapsedRealtime returns 1000 when load takes the start time, and onAdLoaded fires when it returns 1350. Today the anonymous class sets loaded to true and calls reportLoadDelayed(this adapter, 350). With the named class the constructor stores 1000, elapsed() returns 1350 - 1000 = 350, loaded becomes true, and reportLoadDelayed receives the same adapter and 350. The result is identical.

A failure case. With the same start of 1000, suppose onAdFailedToLoad arrives with errorCode 3 when the clock reads 1200. Today that becomes reportShowDelayed(this adapter, 3, 200) and loaded stays false. The named class calls reportShowDelayed(MoPubBannerAdapter.this, 3, elapsed()), which is again 3 and 200, and it does not touch loaded. The odd routing of load failures through reportShowDelayed is deliberate as far as this file shows. The task says to keep it, so I keep both the call and the explanatory comment next to it.

The simple forwards stay simple. onAdLeftApplication, onAdClosed and onAdClicked each call their report method with MoPubBannerAdapter.this and nothing else. I drop the blank line inside onAdClicked so the overrides read uniformly. That has no behavioural effect.

Placement matters for readability. I put the class at the end of the outer class, after resume. The public surface of the adapter (load, isReady2, getExtra, show2, release, pause, resume) then reads top to bottom without interruption, and the callback details sit below as a private implementation detail. It is private and final, so nothing outside the file can depend on it, and no name that other code relies on changes. The factory still creates the adapter with the no-argument constructor and gets the same object.

No new import is needed. MediationBannerListener, MediationBannerAdapter and SystemClock are already imported and used by this file, and the inner class uses only those plus the existing fields. The class header comment says the request's callbacks set the loaded flag and forward events with the milliseconds since the request. That is still true of the named class, so it needs no correction. The comment on isReady2 also stays accurate, because onAdLoaded still sets loaded and release still clears it.

A test should pin down the behaviour the restructuring could accidentally change. With elapsedRealtime controllable, a test should load, then drive the listener handed to requestBannerAd through onAdLoaded. It should assert that isReady2 flips to true and that the reported delay equals the clock difference. A second case should drive onAdFailedToLoad with a concrete error code and assert that reportShowDelayed receives that code and the elapsed time, while isReady2 stays false. A third should call load twice with different start times and check that each listener instance measures from its own start, which is the isolation the named class preserves.

Finally, the three report-only callbacks should each be checked to reach their respective methods once with this adapter as the argument. onAdOpened and zza should be checked to produce no reporting at all. Those checks cover every branch of the listener and confirm that moving it out of the method body changes its shape only, not what it does.

@@ -58,49 +58,10 @@
 		listenerNotifier.applyConfig(customParameters);
 		listenerNotifier.setActiveUnit(this);
 
-		// Taken before the request so each callback reports latency as elapsedRealtime minus this
-		// value; elapsedRealtime is monotonic, so changes to the wall clock do not skew it.
+		// Taken before the request; the callbacks measure every reported latency from it.
 		final long startTime = SystemClock.elapsedRealtime();
-		bannerAdapter.requestBannerAd(activity, new MediationBannerListener() {
-
-			@Override
-			public void onAdOpened(MediationBannerAdapter adapter) {
-			}
-
-			@Override
-			public void onAdLoaded(MediationBannerAdapter adapter) {
-				loaded = true;
-				listenerNotifier.reportLoadDelayed(MoPubBannerAdapter.this, SystemClock.elapsedRealtime() - startTime);
-			}
-
-			@Override
-			public void onAdLeftApplication(MediationBannerAdapter adapter) {
-				listenerNotifier.reportLeftApplication(MoPubBannerAdapter.this);
-			}
-
-			@Override
-			public void onAdFailedToLoad(MediationBannerAdapter adapter, int errorCode) {
-				// Load failures go out through reportShowDelayed with the SDK error code and the
-				// elapsed time; loaded stays false.
-				listenerNotifier.reportShowDelayed(MoPubBannerAdapter.this, errorCode, SystemClock.elapsedRealtime() - startTime);
-			}
-
-			@Override
-			public void onAdClosed(MediationBannerAdapter adapter) {
-				listenerNotifier.reportClosed(MoPubBannerAdapter.this);
-			}
-
-			@Override
-			public void onAdClicked(MediationBannerAdapter adapter) {
-				listenerNotifier.reportClicked(MoPubBannerAdapter.this);
-
-			}
-
-			@Override
-			public void zza(MediationBannerAdapter adapter, String first, String second) {
-			}
-
-		}, extras, adSize, AdUtils.createMediationRequest(activity, AdUtils.getTestDeviceId(customParameters)), new Bundle());
+		bannerAdapter.requestBannerAd(activity, new BannerCallbacks(startTime), extras, adSize,
+				AdUtils.createMediationRequest(activity, AdUtils.getTestDeviceId(customParameters)), new Bundle());
 	}
 
 	@Override
@@ -179,4 +140,58 @@
 	public void resume() {
 		this.bannerAdapter.onResume();
 	}
+
+	/**
+	 * Receives the banner callbacks of one request. It keeps the time at which that request was
+	 * made, so each callback reports latency as elapsedRealtime minus that value; elapsedRealtime is
+	 * monotonic, so changes to the wall clock do not skew it.
+	 */
+	private final class BannerCallbacks implements MediationBannerListener {
+
+		private final long startTime;
+
+		BannerCallbacks(long startTime) {
+			this.startTime = startTime;
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+
+		@Override
+		public void onAdOpened(MediationBannerAdapter adapter) {
+		}
+
+		@Override
+		public void onAdLoaded(MediationBannerAdapter adapter) {
+			loaded = true;
+			listenerNotifier.reportLoadDelayed(MoPubBannerAdapter.this, elapsed());
+		}
+
+		@Override
+		public void onAdLeftApplication(MediationBannerAdapter adapter) {
+			listenerNotifier.reportLeftApplication(MoPubBannerAdapter.this);
+		}
+
+		@Override
+		public void onAdFailedToLoad(MediationBannerAdapter adapter, int errorCode) {
+			// Load failures go out through reportShowDelayed with the SDK error code and the
+			// elapsed time; loaded stays false.
+			listenerNotifier.reportShowDelayed(MoPubBannerAdapter.this, errorCode, elapsed());
+		}
+
+		@Override
+		public void onAdClosed(MediationBannerAdapter adapter) {
+			listenerNotifier.reportClosed(MoPubBannerAdapter.this);
+		}
+
+		@Override
+		public void onAdClicked(MediationBannerAdapter adapter) {
+			listenerNotifier.reportClicked(MoPubBannerAdapter.this);
+		}
+
+		@Override
+		public void zza(MediationBannerAdapter adapter, String first, String second) {
+		}
+	}
 }
